Bartender repeats the same steps in several places, which makes it easy for the copies to drift apart. The beer and cocktail drawing branches are identical apart from the image. Turning the body and arm to face left or right is written out both when choosing a customer and in two near-identical action branches. Each serve case spells out the same toggle of the carried item. Please fold these repetitions together so each rule is written once. Drawing, facing, frame sequences and the carried-item toggle must behave exactly as they do now.

The class keeps three sprites in step: the body (the Sprite it extends), the arm and the barman. Several methods repeat the same steps with only one value changed. In drawScene, the beer and cocktail branches are the same apart from the image. Both draw at the arm's horizontal centre and the arm's y, anchored bottom and centre, and then paint the arm. Each of the three branches also repeats its own `actionState != 2` check. If someone later moves the drink anchor in one branch and forgets the other, beer and cocktails end up drawn in different places.

Facing is repeated too. setCustomer calls setTransform on the body, the arm and the barman, once with TRANS_MIRROR and once with TRANS_NONE. setAction's cases 3 and 4 turn the body and the arm the same way, and the two cases differ only in the transform. In serve, each item line has the shape `drinkType = drinkType == n ? -1 : n`, with n typed twice per line. A typo in one of those two copies would quietly break that item's toggle.

My plan is to check actionState once in drawScene and then choose the drink image in a single branch for types 0 and 1. The account branch stays as it is. I will add a private helper that turns the body and the arm together, because that pair is what setCustomer and setAction have in common. The barman sprite is different. setCustomer mirrors it, but setAction's 3 and 4 never touch it. So the helper must not turn the barman, and setCustomer keeps its own barmanSprite.setTransform call next to the helper call. Folding the barman into the helper would change how the barman faces during a serve, so I will not do that.

A second small private helper holds the carried-item toggle, so each serve case passes its item number only once. Cases 3 and 4 in setAction become one branch that picks TRANS_NONE for 3 and TRANS_MIRROR for 4, then sets flipFrames. I also thought about one general method that takes a transform, a frame sequence and a flag for the barman. That would hide the real difference between walking and flipping behind a boolean, and it reads worse than two small, honest helpers.

Order matters in a few spots, and I need to keep it. In serve, setAction still runs before drinkType changes, because setAction(0) reads drinkType to decide whether to reset the idle frames. Changing that order would change what the account case shows. In setAction, the body still gets its transform before its frame sequence, as it does now. The arm's transform now comes just before the body's frame sequence rather than after it. That cannot matter, because the arm is a separate sprite and the body's frame sequence has no effect on it. In setCustomer, the three sprites are independent, so the order of their setTransform calls does not matter. When the slot is unchanged, neither branch runs, exactly as before.

Here is one example. The engine calls setCustomer(2) right after construction, when customerCode is 3. oldSlot 3 is greater than newSlot 2, so the body, arm and barman are all mirrored, moveDirection becomes -1, moveDistance becomes 2, and the action becomes 1. The new code gives the same result: the helper mirrors the body and arm, and the explicit call mirrors the barman. For a second example, take serve() with customerCode 14 and drinkType 0. The action becomes 3, the body and arm turn to TRANS_NONE with flipFrames, and drinkType flips to -1. The new toggle compares 0 with 0 and also gives -1. If drinkType is 1 instead, both versions give 0.

In drawScene, while actionState is 2 nothing extra is drawn, in both versions. When drinkType is 2 the account image is still drawn centred on the body's top edge without the arm. When drinkType is -1 only the body is painted.

None of the public signatures change. The engine and screen keep calling setCustomer, serve, setAction, drawScene and the getters as they do today. A test should pin down a few things. setCustomer with a lower slot should mirror all three sprites, and with the same slot should leave the transforms alone and give distance 0. Calling serve twice with code 14 should go from -1 to 0 and back to -1. Action 3 should leave the barman sprite's transform unchanged.

@@ -71,17 +71,16 @@
 
 	public void drawScene(final Graphics g) {
 		// While serving (action 2) the carried item is hidden and, for drinks, so is the arm.
-		if (drinkType == 0 && actionState != 2) {
-			g.drawImage(beerImage, armSprite.getX() + armSprite.getWidth() / 2,
-					armSprite.getY(), Graphics.BOTTOM | Graphics.HCENTER);
-			armSprite.paint(g);
-		} else if (drinkType == 1 && actionState != 2) {
-			g.drawImage(cocktailImage, armSprite.getX() + armSprite.getWidth()
-					/ 2, armSprite.getY(), Graphics.BOTTOM | Graphics.HCENTER);
-			armSprite.paint(g);
-		} else if (drinkType == 2 && actionState != 2) {
-			g.drawImage(accountImage, getX() + getWidth() / 2, getY(),
-					Graphics.VCENTER | Graphics.HCENTER);
+		if (actionState != 2) {
+			if (drinkType == 0 || drinkType == 1) {
+				final Image drink = drinkType == 0 ? beerImage : cocktailImage;
+				g.drawImage(drink, armSprite.getX() + armSprite.getWidth() / 2,
+						armSprite.getY(), Graphics.BOTTOM | Graphics.HCENTER);
+				armSprite.paint(g);
+			} else if (drinkType == 2) {
+				g.drawImage(accountImage, getX() + getWidth() / 2, getY(),
+						Graphics.VCENTER | Graphics.HCENTER);
+			}
 		}
 		super.paint(g);
 	}
@@ -121,19 +120,26 @@
 		// distance becomes 0.
 		if (oldSlot > newSlot) {
 			// left
-			setTransform(TRANS_MIRROR);
-			armSprite.setTransform(TRANS_MIRROR);
+			turn(TRANS_MIRROR);
 			barmanSprite.setTransform(TRANS_MIRROR);
-			moveDirection = -1; 
+			moveDirection = -1;
 		} else if (oldSlot < newSlot) {
-			setTransform(TRANS_NONE);
-			armSprite.setTransform(TRANS_NONE);
+			turn(TRANS_NONE);
 			barmanSprite.setTransform(TRANS_NONE);
 			moveDirection = 1;
 		}
 		// Each slot step takes two moves; going from slot 1 to slot 4 takes 6.
 		moveDistance = Math.abs(oldSlot - newSlot) * 2;
 		setAction(1);
+	}
+
+	/**
+	 * Turns the body and the arm to the given transform. The barman is left
+	 * as it is.
+	 */
+	private void turn(final int transform) {
+		setTransform(transform);
+		armSprite.setTransform(transform);
 	}
 
 	/**
@@ -145,18 +151,23 @@
 		if (customerCode == 14) {
 			// beer
 			setAction(3);
-			drinkType = drinkType == 0 ? -1 : 0;
+			toggleDrink(0);
 		} else if (customerCode == 12) {
 			// cocktail
 			setAction(4);
-			drinkType = drinkType == 1 ? -1 : 1;
+			toggleDrink(1);
 		} else if (customerCode == 13) {
 			// account
 			setAction(0);
-			drinkType = drinkType == 2 ? -1 : 2;
+			toggleDrink(2);
 		} else {
 			setAction(0);
 		}
+	}
+
+	/** Carries the given item, or puts it down when it is already carried. */
+	private void toggleDrink(final int type) {
+		drinkType = drinkType == type ? -1 : type;
 	}
 
 	public void reset() {
@@ -206,14 +217,9 @@
 		} else if (this.actionState == 2) {
 			setFrameSequence(Bartender.serveFrames);
 			barmanSprite.setFrameSequence(Bartender.idleFrames);
-		} else if (this.actionState == 3) {
-			setTransform(TRANS_NONE);
+		} else if (this.actionState == 3 || this.actionState == 4) {
+			turn(this.actionState == 3 ? TRANS_NONE : TRANS_MIRROR);
 			setFrameSequence(Bartender.flipFrames);
-			armSprite.setTransform(TRANS_NONE);
-		} else if (this.actionState == 4) {
-			setTransform(TRANS_MIRROR);
-			setFrameSequence(Bartender.flipFrames);
-			armSprite.setTransform(TRANS_MIRROR);
 		}
 	}
 
